ToggleBinding fails inconsistently when it is handed the wrong kind of view. If the root is not a LinearLayout, the result depends on which children happen to be present. Sometimes it is a "missing required view" error and sometimes a bare cast failure, and neither says clearly that the root type is the problem.

Separately, inflating with attachToParent set adds the new view to the parent before binding. If binding then fails, the half-usable view stays in the parent.

Wanted: a wrong root type is always reported first, with a message naming the actual class. A failed bind should never leave anything attached to the parent.

Right now bind takes a plain View and looks up children in a fixed order: error text, read-only selection, more-info button, toggle group and label. Only then does it cast rootView to LinearLayout to fill toggleContainer. After that it looks up the supplement, and the return statement casts rootView a second time for the private rootView field. The comment in the middle admits the consequence: a non-LinearLayout root raises ClassCastException only if the first five children exist, and before the supplement is checked.

Whether the caller learns that the root has the wrong type therefore depends on unrelated facts about the children. Take a FrameLayout that holds none of the children. Today it gives a NullPointerException reading "Missing required view with ID: " followed by the error text's resource name, which points the reader at the wrong thing. A FrameLayout that holds all six children gives the JVM's generic ClassCastException from the middle of the lookup chain. The same mistake produces two different failures, and the first is misleading.

The root type is a precondition of the whole binding. getRoot returns a LinearLayout and toggleContainer is typed as one. So I want that precondition checked before any lookup. I test rootView with instanceof LinearLayout at the top of bind. If the test fails, I throw a ClassCastException whose message says the root must be a LinearLayout and names the actual class. If it passes, I cast once into a local and use that local both for toggleContainer and for the root passed to the constructor.

I keep ClassCastException as the type. It is what a wrong root already produces in the case where the children are present, so anyone catching it still catches it. The only shift in exception type is that a wrong root with missing children now gets the ClassCastException instead of the "Missing required view" NullPointerException. That shift is exactly what the task asks for.

I considered moving the cast to the top without an explicit check. That would also fix the ordering, but the message would still be the JVM's generic one. A message that says what was expected and what arrived is more useful here. The message is built with concat, to match how the missing-view message is built.

The lookups themselves stay as they are: same order, same ids, same reassignment of id before each one, so the NullPointerException still names the first absent child once the root is known to be a LinearLayout. The comment in the middle of the labelled block about the late cast becomes false. I drop it, and the explanation now sits at the top-of-method check. The header comment also needs a sentence saying the root type is checked first. The javadoc on toggleContainer, which says bind assigns it by casting rootView, should say that the cast is the one checked before any child is looked up.

The second problem is in inflate. It inflates with attachToParent false and then, if asked, calls parent.addView(root) before calling bind(root). When the layout lacks, say, toggle_label, the view is already a child of the parent by the time bind throws. ApexToggleView probably never sees this because the layout is well-formed. But the method has no reason to leave a broken view behind, and a caller that catches the exception is left with a stray child in its hierarchy. Binding first and attaching only on success means a failing bind changes nothing outside the method. So I call bind(root) into a local, then call addView if attachToParent is set, then return the local.

Reordering inflate keeps the case of a null parent with attachToParent set as it was in effect. Before, the NullPointerException came from addView and bind never ran. Now bind runs first on a freshly inflated layout, which should succeed, and addView then throws the same NullPointerException. I leave that as it is. Adding a parent null check would be a separate guard the task does not ask for. The comment in inflate is rewritten to describe the new order and still notes that attaching needs a non-null parent.

Callers should notice nothing in the normal path. ApexToggleView inflates with itself as the parent and attachToParent true, then reads toggleContainer, toggleGroup, errorText, toggleLabel, toggleSupplement, moreInfoButton and readOnlySelection. All of these keep their types and values, and toggleContainer is still the same object getRoot returns. After inflate returns, the view is attached just as before; only the moment within the call differs.

Two examples show the difference. For a FrameLayout root holding no children, bind today throws the NullPointerException naming apex_error_text. With the check, it throws a ClassCastException whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a layout missing toggle_label inflated with attachToParent true, the parent today ends up with one extra child and the caller gets the NullPointerException. Afterwards the caller gets the same NullPointerException and the parent's child count is unchanged.

A test should pin down four things. First, a non-LinearLayout root gets the ClassCastException with the class name both when it has all children and when it has none. Second, a LinearLayout missing any one child still gets the NullPointerException naming that child, in the existing order. Third, a successful bind has toggleContainer identical to getRoot(). Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count where it was.

@@ -1,9 +1,11 @@
 /*
  * Binds a toggle layout whose LinearLayout root holds a MaterialButtonToggleGroup with its label
  * and supplement text. The root also holds an error text, a read-only selection text and a
- * more-info ImageButton. bind checks each required child in order and throws a
- * NullPointerException naming the first absent one. It exposes the root a second time as
- * toggleContainer. inflate inflates, optionally attaches and binds.
+ * more-info ImageButton. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual class if not; then it checks each required child in order
+ * and throws a NullPointerException naming the first absent one. It exposes the root a second
+ * time as toggleContainer. inflate inflates, binds and, only if binding succeeds, optionally
+ * attaches.
  */
 package apex.binding;
 
@@ -35,7 +37,8 @@
   public final TextView toggleLabel;
 
   /**
-   * The root itself, not a child; bind assigns it by casting rootView.
+   * The root itself, not a child; bind assigns it from rootView, whose type it checks before
+   * looking up any child.
    */
   public final LinearLayout toggleContainer;
 
@@ -60,6 +63,13 @@
   }
 
   public static ToggleBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported the same way
+    // whichever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Lookup order is error text, read-only selection, more-info button, toggle group, label,
     // supplement; id is reassigned before each, so the exception names the failing one.
     int id = R.id.apex_error_text;
@@ -78,13 +88,10 @@
       id = R.id.toggle_label;
       TextView toggleLabel = ViewBindings.findChildViewById(rootView, id);
       if (toggleLabel == null) break missingId;
-      // This cast runs only after five lookups succeed, so a non-LinearLayout root raises
-      // ClassCastException only when those children exist, and before the supplement is checked.
-      LinearLayout toggleContainer = (LinearLayout) rootView;
       id = R.id.toggle_Supplement;
       TextView toggleSupplement = ViewBindings.findChildViewById(rootView, id);
       if (toggleSupplement == null) break missingId;
-      return new ToggleBinding((LinearLayout) rootView, errorText, readOnlySelection, moreInfoButton, toggleGroup, toggleLabel, toggleContainer, toggleSupplement);
+      return new ToggleBinding(root, errorText, readOnlySelection, moreInfoButton, toggleGroup, toggleLabel, root, toggleSupplement);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -92,12 +99,14 @@
 
   public static ToggleBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached; attaching happens only through addView below, which needs a non-null
+    // Inflated unattached and bound before attaching, so a layout that fails to bind is never
+    // added to parent; attaching happens only through addView below, which needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.apex_toggle, parent, false);
+    ToggleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
